Plop gives callers no way to ask whether a message at a given level would be logged at all. Call sites build costly arguments up front, such as hex dumps of BLE payloads for verbose messages, and Plop then throws them away when every installed tree is set above that level. We want a public query that answers, for a given level, whether at least one installed tree would log it, so callers can skip that work. It must not change what any existing log call prints. A tag set with Plop.tag must not be left behind to attach to a later message when the caller decides not to log.

Every log method in Plop has the same shape. It returns early when `TREES` is empty. Otherwise it walks the trees and calls `tree.logs(level)`, and only then hands the message and its arguments to the tree's logger. The level filtering therefore happens inside Plop, after the caller has evaluated every argument. A call such as `Plop.v(TWO_ARGUMENTS_MESSAGE, logTag, Utils.byteArrayToHexString(data))` builds the full hex string before Plop has any chance to notice that no tree accepts VERBOSE. In a release setup, where trees are likely set to INFO or higher, that work is done on every BLE frame and discarded.

What is missing is a way to ask the question before doing the work. The obvious building block already exists: `Tree.logs(Level)` compares `level.value <= messageLevel.value`. But it cannot be exposed as is, because it has a side effect. When it answers false it calls `explicitTag.remove()`. That is correct inside a log call, where a filtered-out message must not leave its tag behind. It would be surprising in a plain query.

So I am splitting the check in two. `Tree` gets a public `isLoggable(Level)` that is a pure comparison. `logs(Level)` keeps its current contract by calling `isLoggable` and dropping the tag when it answers false. For every level that any log method passes today (VERBOSE, DEBUG, INFO, WARN, ERROR), `logs` returns exactly what it returned before and drops the tag in exactly the same cases. None of the existing log paths change behaviour.

On top of that, Plop gets a static `isLoggable(Level)` that returns true as soon as one installed tree accepts the level. I chose "any tree" rather than "all trees" because that is the condition under which a log call does observable work. If even one tree would print, the caller must build the arguments.

NONE needs a decision. It exists as a threshold, with value 1000, so that a tree set to it logs nothing. It is not a level any log method uses. Under a plain comparison, though, `isLoggable(NONE)` would be true for every tree, since every threshold value is at most 1000. That is nonsense for a query meaning "would a message of this level be printed". So `Tree.isLoggable` answers false for NONE, and the static method returns false for NONE straight away. The enum comment on NONE gets a sentence saying it is a threshold only and is never loggable. `logs` is never called with NONE, so giving NONE this meaning inside the shared check changes nothing for the log methods.

The subtle part is the interaction with `Plop.tag`. The comment in `tag()` promises that a tree which filters out the next message discards its tag, so the tag never applies to a later message on this thread. That promise rests on the log call actually happening. Callers probably set the tag and then log, as the security core and the logger utilities appear to do. Once callers can guard a log call with the new query, a plausible pattern is: set the tag, ask `isLoggable(VERBOSE)`, get false, skip the call. Today nothing would clear the tag in that case. The ThreadLocal would keep it, and the next unrelated message on that thread, perhaps an ERROR, would go out under the wrong tag.

To keep the promise, the static query discards this thread's explicit tag on every tree when it answers false. That is exactly what the skipped log call would have done: every tree would have failed `logs` and removed its own tag. When the answer is true I leave the tags alone, because the caller is about to log and each tree will consume or drop its tag as it does today. The per-tree `Tree.isLoggable` stays pure, because a single tree cannot know whether the caller will skip the log. I also update the comment in `tag()` so it mentions this second way a pending tag is discarded.

I considered making the static query pure and documenting "check before you tag". That puts the burden on every call site, and it fails silently, with a wrong tag on some later line, when someone orders the calls the other way round. Clearing only on a false answer costs nothing on the hot path, where a true answer returns at the first accepting tree.

For NONE I return false without touching the tags. There is no log call at that level whose skipping would need to be mirrored, and a stray `isLoggable(NONE)` should not quietly eat a tag meant for the next real message.

The iteration relies on `TREES` being a `CopyOnWriteArrayList`, like the log methods, so I take no lock. The static method loops twice: once to look for an accepting tree, and once, only on a false answer, to clear tags. A tree added between the two loops would merely have an empty ThreadLocal removed, which is harmless. A tree removed by `cleanTrees` in between keeps whatever tag it had, which matches what a log call racing with `cleanTrees` would do.

With no trees installed the query returns false from an empty search, and there are no tags to clear. A null level with trees installed throws a NullPointerException from the comparison, much as passing null to the existing `logs` would.

Two examples. Take one tree at INFO (value 2) and a pending tag "SPROT" on the current thread. `Plop.isLoggable(Level.VERBOSE)` compares 2 <= 0, which is false, so no tree accepts. The method removes "SPROT" and returns false. The caller skips the hex dump, and a later `Plop.e(...)` is tagged from its own stack frame as usual. Today the caller has no such check, pays for the hex string, and `Plop.v` drops both the message and the tag.

Now take two trees, one at DEBUG (1) and one at ERROR (4), and ask about WARN (3). The DEBUG tree gives 1 <= 3, so the answer is true and both trees keep their tags. The following `Plop.w(...)` logs on the DEBUG tree and drops the tag on the ERROR tree, exactly as now.

A test should pin down these cases. Query each message level against trees at VERBOSE, INFO and NONE, and check that NONE as a query is always false. Check that a false answer clears a tag set with `Plop.tag`, so the next message derives its tag from the stack. Check that a true answer keeps the tag for the following log call. Finally, check that the existing log methods still drop tags on filtering trees and still log on accepting ones.

I also add a short paragraph to the class Javadoc pointing callers to the query for expensive arguments, since that is where someone new to Plop looks first.

@@ -12,6 +12,9 @@
  * Stripped down timber to report on
  * different log levels (info, warning, error etc.) and log them either to the console or
  * some other transport protocol.
+ * <p>
+ * Log arguments are evaluated before any tree filters the message. When building them is costly,
+ * guard the call with {@link #isLoggable(Level)} so the work is skipped when nothing would log it.
  */
 @Keep
 @SuppressWarnings("UnusedDeclaration")
@@ -65,6 +68,39 @@
         synchronized (TREES) {
             TREES.clear();
         }
+    }
+
+    /**
+     * Returns whether at least one installed {@link Tree} would log a message of the given level.
+     * Use it to skip building expensive log arguments, such as hex dumps, when no tree would
+     * print them.
+     * <p>
+     * When the result is false, this thread's pending {@link #tag(String) explicit tags} are
+     * discarded on every tree, exactly as the skipped log call would have discarded them. When it
+     * is true, the tags stay in place for the log call that follows.
+     *
+     * @param level Level of the message about to be logged. {@link Level#NONE} is not a message
+     *              level: it always gives false and leaves the explicit tags untouched.
+     * @return true if a log call of this level reaches at least one tree.
+     */
+    public static boolean isLoggable(final Level level) {
+
+        if (level == Level.NONE) {
+            return false;
+        }
+
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(level)) {
+                return true;
+            }
+        }
+
+        // Nothing will log this message, so the caller will skip it; drop the tags it would have
+        // consumed so they do not attach to a later message on this thread.
+        for (Tree tree : TREES) {
+            tree.explicitTag.remove();
+        }
+        return false;
     }
 
     /**
@@ -430,7 +466,9 @@
     public static void tag(String tag) {
 
         // The tag is stored per thread and per tree. A tree that filters out the next message
-        // discards its tag, so it never applies to a later message on this thread.
+        // discards its tag, so it never applies to a later message on this thread. isLoggable
+        // discards every tree's tag when it answers false, so a caller that checks and then skips
+        // the log leaves no tag behind either.
         synchronized (TREES) {
             for (Tree tree : TREES) {
                 tree.explicitTag.set(tag);
@@ -446,7 +484,8 @@
     public enum Level {
         /**
          * Comparisons use value, not ordinal. NONE at 1000 is above every message level, so a tree
-         * set to it logs nothing.
+         * set to it logs nothing. NONE is a threshold only, never a message level, so
+         * isLoggable(NONE) is always false.
          */
         VERBOSE(0),
         DEBUG(1),
@@ -495,11 +534,22 @@
         }
 
         /**
+         * True when this tree would log a message of messageLevel. Unlike {@link #logs(Level)},
+         * this is a pure query and leaves the explicit tag in place. {@link Level#NONE} is not a
+         * message level and always gives false.
+         *
+         * @param messageLevel Level of the message about to be logged.
+         */
+        public boolean isLoggable(Level messageLevel) {
+            return messageLevel != Level.NONE && level.value <= messageLevel.value;
+        }
+
+        /**
          * True when this tree logs a message of messageLevel; otherwise its explicit tag is
          * dropped, so it never applies to a later message.
          */
         boolean logs(Level messageLevel) {
-            if (level.value <= messageLevel.value) {
+            if (isLoggable(messageLevel)) {
                 return true;
             }
             explicitTag.remove();
